The confirmation screen lets a second discount request go out while an earlier one has not been answered. For example, an order that joins its promotion automatically on open can also get a coupon applied before that join reply arrives. Both discounts can then end up active.

Failed cancel replies are also a problem. They stay silent and leave the queued follow-up step armed, so a later unrelated success can apply a discount the user no longer asked for.

Only one discount change should be in flight at a time. Taps made meanwhile, including confirm, should be refused with a short notice. Failed cancels should be reported and should drop their queued follow-up.

The presenter keeps its discount state in plain fields. ACTION_TAG and COUPON_TAG record which discount the server has confirmed. actionClick and couponClick record a queued second step. The click handlers decide what to send by reading those fields, but the two tags only change when a reply comes back in onMessageReceived. Between sending a request and receiving its reply, the handlers see stale values.

The clearest case is the automatic join. When the order is flagged in_activity, findViews calls InAction before the user has done anything. If the user opens the coupon list and picks a coupon before the FILM_RUN_ACTIVITY reply lands, onUseCoupon still finds ACTION_TAG at 0 and sends useCoupon directly. The coupon reply sets COUPON_TAG to 1 and a total of film_tor minus coupon_price plus food_toral. With total_amount 70.00, a 10.00 coupon and no snacks, that total is 60.0. Then the promotion reply arrives, sets ACTION_TAG to 1 and overwrites toral_price with its pay_amount plus food_toral. Both tags are now 1. upDataTextView shows only the coupon amount, and the server has been asked to apply both. The chain flags exist precisely to prevent this overlap, and the race goes around them.

The second weakness is in the chains themselves. The FILM_CANCEL_ACTIVITY and FILM_COUPON_CANCEL cases act only when the reply succeeds with code 1. They have no branch for a failed code and none for a failed response, so nothing is shown to the user and couponClick or actionClick stays at 1.

Take a coupon that is applied and a user who taps the promotion row. actionClick becomes 1 and cancelUseCoupon goes out. If that reply comes back with a code other than 1, the screen stays silent. Later the user taps the coupon row to drop the coupon, COUPON_TAG still being 1. That cancel succeeds, finds actionClick still at 1, and calls InAction, joining a promotion the user asked for long ago and probably gave up on. The same happens in mirror image with couponClick and a stale sn after a failed promotion cancel. FILM_RUN_ACTIVITY also stays silent when the response itself fails, unlike the coupon-use case, which toasts on both paths.

I want one rule: at most one promotion or coupon request is outstanding. The four request methods useCoupon, cancelUseCoupon, InAction and OutAction each set a new private boolean before they call appContext.execute. At the top of onMessageReceived, any of the four discount BoxIds clears it, before the switch runs. The order matters for the chains. The FILM_CANCEL_ACTIVITY case may call useCoupon, and the FILM_COUPON_CANCEL case may call InAction. Because the flag is cleared first and the chained call sets it again, a two-step switch counts as busy from the first tap until the last reply. Clearing it per case would have meant repeating the same line in four places, and it would be easy to get wrong relative to the chained call.

The guard sits in a small private helper. When the flag is set, the helper shows a toast, "正在处理优惠，请稍候", and returns true, so each entry point needs a single check. The promotion row, the coupon row and the coupon-list result all check it.

For the coupon row, the check comes after the usable-count test. A user without coupons still gets the existing "您还没有可使用的优惠券" notice rather than a busy message. For the coupon-list result, the check only applies when sn is non-empty, so an empty result still does nothing as before. A refused pick is simply dropped. sn keeps the picked value, but nothing reads it again unless couponClick is set, and only this listener sets couponClick.

I considered queueing the pick instead, in effect setting couponClick and waiting. The reply that is pending could be a join, though. That would require cancelling the promotion first, the same chain again, with more flags to reason about. Asking the user to pick again once the notice clears is easier to trust.

The confirm button gets the same check, placed before isPay is reset and before ShowProgressDialog. Starting the lock, confirm and pay chain while a discount change is still pending would hand PayActivity an order whose amount is about to change, and it would show the spinner for a submit that then races with the discount reply. Refusing there also means the non-cancellable progress dialog never opens in that case, so no handler has to dismiss it for a refused tap.

I looked at two other ways to block input. One is disabling the views. That means re-enabling them on every reply path, and confirm_btn is a RelativeLayout whose disabled look is not defined here. The other is reusing the shared ProgressDialog for discount requests. That dialog is dismissed by the submit-chain handlers, and mixing the two chains on one dialog would make the dismiss logic much harder to follow.

For the failures, the promotion-cancel case gains an else for a code other than 1 and an else for a failed response. Both set couponClick to 0 and toast "取消活动失败". The coupon-cancel case does the same with actionClick and "取消优惠券失败". The tags are left alone on failure, since the server still holds that discount, so the radio drawables already on screen remain correct. FILM_RUN_ACTIVITY gains the missing response-failure branch with its existing "参加活动失败" text. I am leaving FILM_COUPON_USE as it is, because it already reports both failure paths and the top-of-method clear covers its flag.

There are some edge cases. The automatic join in findViews runs before initListener, and it sets the flag through InAction. Every listener therefore sees the screen as busy until that first reply arrives, which is exactly what closes the race described above. The rule depends on each request producing a letter for its BoxId, success or failure. That is probably how appContext.execute delivers results, since the existing handlers already treat a null or unsuccessful mResponse as a normal outcome. If some request never answered, the discount rows would stay refused, and that is worth checking in the request layer. The snack buttons are not guarded. They only shift toral_price locally, and every successful discount reply rebuilds the total from the server amount plus food_toral, so a snack change made during a pending discount is still reflected once the reply lands.

Nothing public changes shape. The constructor, findViews, initListener, initData and onDestroy are called by the activity exactly as before. The four request methods keep their signatures and now also mark the screen busy. The javadoc over the request methods and the comments over the action and coupon rows and the confirm button need a sentence about the refusal, so they do not describe a tap that always goes through.

A test should cover several things. The flag must be cleared for each of the four discount replies on success, failure code and failed response. After a promotion-cancel success with couponClick at 1, it must be set again. A coupon-list result arriving while a join is pending must send no useCoupon request and must show the notice. A failed coupon cancel must leave actionClick at 0, so a later successful cancel does not call InAction. A confirm tap while busy must not show the progress dialog or send a lock or unlock request.

@@ -153,6 +153,13 @@
 	 */
 	int actionClick=0;
 	int couponClick=0;
+	/**
+	 * True while a promotion or coupon request is waiting for its reply. The discount rows, the
+	 * coupon list result and the confirm button are refused while it is set, so a second discount
+	 * cannot be sent before the first one settles and the order is not paid at a stale total.
+	 * Every discount reply clears it before a chained request may set it again.
+	 */
+	private boolean discountBusy=false;
 	private ConfirmOrderBean confirmOrderBean;
 	/**
 	 * Created on first use by ShowProgressDialog. The response handlers dismiss it when a submit
@@ -309,6 +316,12 @@
 	@Override
 	public void onMessageReceived(int boxID, Bundle letter) {
 		super.onMessageReceived(boxID, letter);
+		// Any promotion or coupon reply ends the request in flight, whatever its outcome. A case
+		// below may start the next request of a chain, which sets the flag again.
+		if (boxID==BoxId.FILM_COUPON_USE||boxID==BoxId.FILM_RUN_ACTIVITY
+				||boxID==BoxId.FILM_CANCEL_ACTIVITY||boxID==BoxId.FILM_COUPON_CANCEL) {
+			discountBusy=false;
+		}
 		Intent intent=new Intent();
 		switch (boxID) {
 //		解锁卖品
@@ -411,6 +424,8 @@
 				}else {
 					T.show(cActivity, "参加活动失败", Toast.LENGTH_SHORT);
 				}
+			}else {
+				T.show(cActivity, "参加活动失败", Toast.LENGTH_SHORT);
 			}
 			break;
 //		修改手机号
@@ -458,7 +473,15 @@
 					action_price=cancelActivityBean.getDiscount_amount();
 					toral_price=ValidateHelper.getDoubleForStr(cancelActivityBean.getPay_amount())+food_toral;
 					upDataTextView();
-				}
+				}else {
+					// The promotion is still applied, so a coupon waiting on this reply is
+					// dropped instead of being applied on top of it later.
+					couponClick=0;
+					T.show(cActivity, "取消活动失败", Toast.LENGTH_SHORT);
+				}
+			}else {
+				couponClick=0;
+				T.show(cActivity, "取消活动失败", Toast.LENGTH_SHORT);
 			}
 			break;
 //		取消优惠券
@@ -482,7 +505,15 @@
 //					加上食品的总价
 					toral_price=ValidateHelper.getDoubleForStr(cancelConponBean.getBalance_info().getPay_amount())+food_toral;
 					upDataTextView();
-				}
+				}else {
+					// The coupon is still applied, so a promotion waiting on this reply is
+					// dropped instead of being joined by a later, unrelated cancel.
+					actionClick=0;
+					T.show(cActivity, "取消优惠券失败", Toast.LENGTH_SHORT);
+				}
+			}else {
+				actionClick=0;
+				T.show(cActivity, "取消优惠券失败", Toast.LENGTH_SHORT);
 			}
 			break;
 		default:
@@ -504,17 +535,33 @@
 		Log.d(TAG, "取消订单请求，order_id------->"+order_id);
 		appContext.execute(new FilmManager.CancelOrder(getClass(), BoxId.FILM_CANCEL_ORDER, auth, order_id));
 	}
+	// The four discount requests below also mark the screen busy until their reply arrives.
 	public void useCoupon(String sn,String order_no,String uid) {
+		discountBusy=true;
 		appContext.execute(new FilmManager.setuseCoupon(getClass(), BoxId.FILM_COUPON_USE,sn,order_no,uid));
 	}
 	public void cancelUseCoupon(String info_id) {
+		discountBusy=true;
 		appContext.execute(new FilmManager.setcancelCoupon(getClass(), BoxId.FILM_COUPON_CANCEL,info_id));
 	}
 	public void InAction(String order_id) {
+		discountBusy=true;
 		appContext.execute(new FilmManager.setRunActivity(getClass(), BoxId.FILM_RUN_ACTIVITY,order_id));
 	}
 	public void OutAction(String order_id) {
+		discountBusy=true;
 		appContext.execute(new FilmManager.setCancelActivity(getClass(), BoxId.FILM_CANCEL_ACTIVITY,order_id));
+	}
+	/**
+	 * Returns true and tells the user to wait when a promotion or coupon request is still
+	 * waiting for its reply.
+	 */
+	private boolean isDiscountBusy() {
+		if (discountBusy) {
+			T.show(cActivity, "正在处理优惠，请稍候", Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
 	}
 	public void AlterPhone(String order_no,String mobile) {
 		appContext.execute(new FilmManager.setAlterPhone(getClass(), BoxId.FILM_ALTER_PHONE,order_no,mobile));
@@ -578,6 +625,11 @@
 				// sn comes from the coupon list result. An empty sn does nothing.
 				sn=data.getStringExtra("sn");
 				if (ValidateHelper.isNotEmptyString(sn)) {
+					// A coupon picked while another discount request is pending is dropped,
+					// because applying it now could leave both discounts active.
+					if (isDiscountBusy()) {
+						return;
+					}
 					LoginToken loginToken=SnsApp.getInstance().getLoginToken();
 					String uid=loginToken.getUserId();
 					// If a promotion is active, it is cancelled first and couponClick is set. The
@@ -697,7 +749,11 @@
 			public void onClick(View v) {
 				// Joining the promotion while a coupon is applied first cancels the coupon and
 				// sets actionClick, so the coupon-cancel reply then calls InAction. A second tap
-				// on an active promotion cancels it.
+				// on an active promotion cancels it. Taps are refused while a discount request is
+				// pending.
+				if (isDiscountBusy()) {
+					return;
+				}
 				if (ACTION_TAG==0) {
 					Log.d(TAG, "执行参加活动的请求--------------->");
 					if (COUPON_TAG==1) {
@@ -717,8 +773,12 @@
 			public void onClick(View v) {
 				Log.d(TAG, "用户拥有的优惠券数量---->"+confirmOrderBean.getUsable_coupon_count());
 				// With no usable coupons, only a toast appears. Otherwise the tap opens the coupon
-				// list, or cancels the applied coupon when COUPON_TAG is 1.
+				// list, or cancels the applied coupon when COUPON_TAG is 1, unless a discount
+				// request is still pending.
 				if (confirmOrderBean.getUsable_coupon_count()!=0) {
+					if (isDiscountBusy()) {
+						return;
+					}
 					if(COUPON_TAG==0){
 						Intent intent=new Intent(cActivity,OrderCouponlistActivity.class);
 						intent.putExtra("from", "confirmOrder");
@@ -742,6 +802,11 @@
 				String auth="";
 				if (SnsApp.getInstance().IsLogin()) {
 					auth=SnsApp.getInstance().getLoginToken().getAuth();
+				}
+				// A pending discount change would alter the amount after payment opens, so the
+				// submit is refused until its reply arrives.
+				if (isDiscountBusy()) {
+					return;
 				}
 				isPay=0;
 				ShowProgressDialog("正在提交订单...");
